Tapping a movie row right after the list changes can crash the app. After addItem refreshes the whole list, a row may briefly have no adapter position, and the click then reads an invalid list index. Such taps should be ignored safely and logged, and normal taps should be traceable.

In onClick the holder calls getAdapterPosition() and passes the result straight to movies.get(...). The existing comment assumes this always gives the row's current place. It does not. addItem ends with notifyDataSetChanged(), and until the next layout pass RecyclerView reports every holder's adapter position as RecyclerView.NO_POSITION, which is -1. The Movies screen calls addItem once per movie as results arrive, so a tap on a row during one of those windows runs movies.get(-1). That throws an IndexOutOfBoundsException and takes the activity down. Nothing is logged by this adapter itself before the crash.

I want two things. First, the click handler should check the position before using it. Second, it should leave a log line saying why a tap was dropped, and another saying which movie a tap opened. I use android.util.Log with a class-level TAG, because the file has no logging yet and the platform logger needs no new dependency. I also considered building the position check into addItem by replacing notifyDataSetChanged() with a narrower notify call. That would change how every visible row redraws, and it still would not remove every moment where the position is unknown. A guard at the point of use is the smaller and more honest fix.

The guard rejects NO_POSITION and any position at or beyond movies.size(). The size check matters because the list is shared by reference with the caller, who could shrink it without notifying the adapter. A rejected tap logs a warning with both the position and the item count, then returns without starting an activity. A valid tap logs at debug level with the title and position, then builds the intent exactly as before: same key "movie", same Serializable extra. The one behaviour a caller would notice is that a bad tap no longer crashes. It is silently ignored, apart from the warning. A test should click a holder whose adapter position is NO_POSITION and assert that no activity starts.

Take three loaded movies and a tap right after addItem appends a fourth. Today getAdapterPosition() returns -1 and movies.get(-1) throws. With the guard, the log shows "Ignoring click on a row with no adapter position (position=-1, items=4)" and nothing else happens. A tap on row 2 after layout logs "Opening SingleMovie for ..." with that row's title and "at position 2", then opens the movie as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import uz.jamshid.library.ExactRatingBar;
 
 public class ThirdPartyMovieAdapter extends RecyclerView.Adapter<ThirdPartyMovieAdapter.MovieViewHolder> {
+    private static final String TAG = "ThirdPartyMovieAdapter";
+
     /**
      * Kept by reference, not copied, so addItem appends to the caller's own list and any change
      * the caller makes to that list is seen here too.
@@ -99,8 +102,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the list, so the movie opened is
-            // the one shown now, even after items were appended.
-            ThirdPartyMovies movie = movies.get(getAdapterPosition());
+            // the one shown now, even after items were appended. Right after notifyDataSetChanged
+            // it is NO_POSITION until the next layout, so such taps are logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= movies.size()) {
+                Log.w(TAG, "Ignoring click on a row with no adapter position (position="
+                        + position + ", items=" + movies.size() + ")");
+                return;
+            }
+            ThirdPartyMovies movie = movies.get(position);
+            Log.d(TAG, "Opening SingleMovie for \"" + movie.getTitle() + "\" at position " + position);
             Intent mIntent = new Intent(context, SingleMovie.class);
             Bundle mBundle = new Bundle();
             // Passed whole as a Serializable under the key "movie", which is the key the receiving
